The game list always opens on the first group, type 1, whatever screen opens it. A screen that wants to show the second group, rb_wodezuji, cannot. Allow an optional "type" argument that picks the opening group, with the right radio button checked and no extra request. Leave today's behaviour unchanged when the argument is absent.

Today `initData` reads only the "id" argument and always calls `getMyGameByType(1)`. The comment says this matches rb_wodeshoucang. Any other argument is ignored. A caller that wants to open on rb_wodezuji would have to let the fragment load type 1 first. Then the radio group has to be switched afterwards, which sends two posts. Because replies carry no type, whichever reply is handled last would decide the list.

I want the starting group to come from an optional "type" argument. When it is missing, it defaults to 1, so callers that build the fragment with only an id keep today's behaviour. Any value other than 2 falls back to 1, since only the two button ids have a meaning. The radio group also has to show the chosen group. Otherwise the rows would belong to rb_wodezuji while rb_wodeshoucang stays checked.

The catch is that `initView` has already registered `this` as the group's listener before `initData` runs. Calling `check` at that point would fire `onCheckedChanged` and post a request. `initData` then posts a second one. I could let `check` do the loading and skip the explicit call. That would depend on the layout's default checked button, though: if that button is already checked, `check` fires nothing and nothing loads. Instead, a small helper detaches the listener, checks the button for the type, and reattaches `this`. `initData` then makes exactly one request. The helper is placed just before `getMyGameByType`. The adapter is still created before the request, as the existing comment requires.

For example, with arguments {"id":7} the new code picks type 1 and checks rb_wodeshoucang. That button is probably already checked by the layout. It posts {"user_id":7,"type":1}, just as today. With {"id":7,"type":2}, the present code ignores the type and posts type 1. The new code checks rb_wodezuji and posts {"user_id":7,"type":2} once. A type of 5 falls back to 1. A test should pin down that exactly one post goes out in each case, and that the checked button id matches its type.

@@ -113,9 +113,12 @@
         // clearing step use it.
         adapter=new MyGameAdapter(getActivity());
         userId=getArguments().getInt("id");
-        // The first load is type 1, matching rb_wodeshoucang, and it runs without waiting for a
-        // check change.
-        getMyGameByType(1);
+        // The first load uses the optional "type" argument: 2 opens rb_wodezuji, anything else
+        // (or no argument) opens rb_wodeshoucang with type 1. It runs without waiting for a
+        // check change, and the matching button is checked without a second request.
+        int type=getArguments().getInt("type",1)==2?2:1;
+        selectTab(type);
+        getMyGameByType(type);
     }
 
     @Override
@@ -128,6 +131,15 @@
                 getMyGameByType(2);
                 break;
         }
+    }
+
+    /*
+    选中与类型对应的按钮，不触发重新加载
+     */
+    private void selectTab(int type) {
+        radioGroup_myGame.setOnCheckedChangeListener(null);
+        radioGroup_myGame.check(type==2?R.id.rb_wodezuji:R.id.rb_wodeshoucang);
+        radioGroup_myGame.setOnCheckedChangeListener(this);
     }
 
     private void getMyGameByType(int type) {
